Leaving the post screen throws away everything the user has written. Tapping the back arrow, or the system back button, closes the screen at once: the text, which may be up to 200 characters, and up to nine chosen images are lost with no warning. A mistaken tap costs the whole post. Before leaving with unsent content, the screen should ask whether to keep it. A kept draft should come back, text and images, the next time the same user opens the screen. Once the post is published successfully, the draft should be gone.

Today the screen has no notion of unsent content. In `onViewClicked`, the `regis_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back button most likely also closes it through the default behaviour. The text in `etSpeak` and the `path` list live only in the activity instance, so both are lost the moment the screen closes. Take a user who types 50 characters, picks 3 images and then taps back. The screen closes, and the next time `CircleFragment` starts this activity, the field is empty, the counter is unset and the grid has no images.

I want two things: a chance to change one's mind before leaving, and somewhere to keep the content between visits. A dialog alone would only protect against accidental taps. It would not help a user who really wants to leave now and finish later. Saving alone, silently on every exit, would bring back content the user meant to throw away. So the dialog offers three choices. "保存" saves and closes. "不保存" clears any stored draft and closes. "取消" stays on the screen. The dialog appears only when there is something to lose. If the text trimmed is empty and `path` is empty, the screen closes as before, and any earlier draft is cleared, because the user has just emptied it.

The trim is deliberate and slightly different from the publish check. Publishing compares the text with `equals("")`, so whitespace-only text can be sent. For a draft, though, a few spaces are not worth a prompt or a stored entry. I leave the publish check alone. That behaviour is not part of this task.

For storage I use the platform's SharedPreferences in a private file of their own, rather than `PrefrenceUtils`. The only thing I know of that helper is `getStringUser`. I do not want to guess at a write method, and I want no key of mine to land in the user settings other code reads. The image paths go in as a JSONArray string from org.json, which ships with the platform. Paths can hold almost any character, so a hand-made separator would be fragile. The array also keeps the order of the images, which a string set would not.

The draft has to belong to a user. The form already reads `userId` with `PrefrenceUtils.getStringUser("userId", getApplicationContext())`, and I call it the same way to suffix both keys. If a different account logs in on the same device, it does not get someone else's half-written post offered back, and the first user's draft stays stored for when they return.

The restore point matters because of how `path` is shared. The same list object goes to `SimpleImageAdapter` and to the picker config, and `onActivityResult` refills it in place. If I fill `path` before the adapter is constructed in `initEvent`, the grid starts out with the restored images. I need no refresh call on an adapter whose methods I do not know. The text, by contrast, should be set after `MaxInputTextWatcher` is attached. Then `onTextChanged` runs and `tvNumber` shows the restored length, and the cursor is moved to the end with `setSelection`. So `restoreDraft` is called in `initEvent`, right after `addTextChangedListener` and before `new SimpleImageAdapter(...)`. When it restores anything, a short toast tells the user the earlier content is back.

Image paths can go stale between visits. Camera shots are saved under the picker's `/temp` path and could be removed, and the user could delete a gallery image. When restoring, I keep a path only if it is non-empty and `new File(p).exists()`. A missing file would otherwise make the upload fail when OkHttp writes the request body at publish time. The restore also stops at the picker's maximum. I name that maximum once, as a constant, and use it both in `mutiSelectMaxSize` and in the restore loop, so the two cannot drift apart. The builder still gets 9.

A damaged JSON entry should not cost the text. The JSONException is caught around the image part only, so the text is still restored on its own. Text longer than 200 characters cannot have been saved, since the watcher already cuts input at `maxLength`. If it somehow were, setting it after the watcher is attached would cut it again.

On the success path, inside the response handling where the code is "101", the draft is cleared before `CircleFragment.isRefresh = true` and `finish()`. A published post must not come back as a draft. Any other code, a non-2xx status or a network failure keeps the screen open as now and leaves a stored draft untouched. That is right, because the post did not go out.

For the back button I override `onBackPressed` and route it, like `regis_back`, through one `confirmLeave` method. When the screen really closes, that method calls `finish()` itself rather than `super.onBackPressed()`. This matches what the arrow already does. I do not expect `BaseActivity` to hang anything on the back key, but that is probably so and worth checking. The dialog is a plain `android.app.AlertDialog`, which works whatever theme the base class uses.

Two examples, before and after. First, the user types 50 characters, picks 3 images and taps back. Now the content is simply gone. With the new code a dialog asks "是否保存本次编辑的内容？". Choosing "保存" stores the 50-character text and a three-element array under keys ending in that user's id. On the next open the field holds the text, the counter reads "50" and the grid shows all 3 images. If one of them was a camera shot whose file has since been removed, only 2 come back. Second, the user opens the screen, types three spaces and presses the system back button. The screen closes with no dialog, exactly as before, and any earlier draft of that user is removed.

The only thing a caller would notice is on this screen itself. `CircleFragment` still starts it with a plain Intent, and the upload form, its fields and its URL are untouched. The new prompt on back and the restored content on open are the intended differences.

A test should pin down a few things. Empty or whitespace-only content leaves without a prompt and removes the stored draft. "保存" followed by reopening gives back the same text, the counter value and the images in order. Images whose files no longer exist are dropped. No more than the maximum number of images comes back. A draft of one user is not shown to another user. A reply with code "101" leaves no stored draft, while a failed request keeps it.

@@ -11,8 +11,11 @@
 package com.ch.changhai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -58,6 +61,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AddDynamicActivity extends BaseActivity implements HttpListener {
 
 
@@ -87,6 +93,15 @@
      * picker config, and onActivityResult refills it in place instead of assigning a new list.
      */
     private ArrayList<String> path = new ArrayList<>();
+    /**
+     * Most images the picker allows; a restored draft is cut to the same count.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Private preferences file that keeps unsent posts; the text and image entries carry the user
+     * id in their keys, so a draft is only offered back to the user who wrote it.
+     */
+    private static final String DRAFT_PREFS = "add_dynamic_draft";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -117,6 +132,11 @@
         // Limits the text to 200 characters and updates tvNumber on every change.
         etSpeak.addTextChangedListener(new MaxInputTextWatcher(this, etSpeak, 200));
 
+        // Restores a saved draft before the adapter is built, so the grid starts with the kept
+        // images; the text is set after the watcher is attached so tvNumber shows its length.
+        if (restoreDraft()) {
+            Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        }
 
         SimpleImageAdapter simpleImageAdapter = new SimpleImageAdapter(this,
                 path, true);
@@ -136,7 +156,7 @@
                 // 开启多选
                 .mutiSelect()
                 // 多选数量
-                .mutiSelectMaxSize(9)
+                .mutiSelectMaxSize(MAX_IMAGE_COUNT)
                 .setAdapter(simpleImageAdapter)
                 .pathList(path)
                 // 保存文件的路径
@@ -153,7 +173,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regis_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_publish:
                 // Only empty text blocks publishing; chosen images alone are not enough to send a
@@ -250,9 +270,11 @@
                                     BaseModel baseModel = DataPaser.json2Bean(bodyStr, BaseModel.class);
                                     if (baseModel != null) {
                                         if ("101".equals(baseModel.getCode())) {
-                                            // Sets the static flag on CircleFragment before
-                                            // closing; any other code only shows the server's
-                                            // message and keeps the screen open.
+                                            // Drops the stored draft and sets the static flag on
+                                            // CircleFragment before closing; any other code only
+                                            // shows the server's message, keeps the screen open
+                                            // and leaves a stored draft as it is.
+                                            clearDraft();
                                             CircleFragment.isRefresh = true;
                                             finish();
                                             Toast.makeText(AddDynamicActivity.this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -271,6 +293,106 @@
                 });
             }
         }.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep unsent content. With no content the screen
+     * closes at once and any earlier draft is removed.
+     */
+    private void confirmLeave() {
+        if (!hasContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本次编辑的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when there is text other than whitespace or at least one chosen image.
+     */
+    private boolean hasContent() {
+        return etSpeak.getText().toString().trim().length() > 0 || !path.isEmpty();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        String userId = PrefrenceUtils.getStringUser("userId", getApplicationContext());
+        return name + "_" + userId;
+    }
+
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (String p : path) {
+            images.put(p);
+        }
+        draftPrefs().edit()
+                .putString(draftKey("content"), etSpeak.getText().toString())
+                .putString(draftKey("images"), images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("images"))
+                .apply();
+    }
+
+    /**
+     * Fills path and etSpeak from the stored draft of the current user. Images whose files no
+     * longer exist are skipped, and at most MAX_IMAGE_COUNT are kept.
+     *
+     * @return true if any text or image was restored
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey("content"), null);
+        String images = prefs.getString(draftKey("images"), null);
+        if (images != null) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && path.size() < MAX_IMAGE_COUNT; i++) {
+                    String p = array.optString(i);
+                    if (!TextUtils.isEmpty(p) && new File(p).exists()) {
+                        path.add(p);
+                    }
+                }
+            } catch (JSONException e) {
+                // A broken entry only loses the images; the text is still restored.
+            }
+        }
+        boolean hasText = !TextUtils.isEmpty(content);
+        if (hasText) {
+            etSpeak.setText(content);
+            etSpeak.setSelection(etSpeak.getText().length());
+        }
+        return hasText || !path.isEmpty();
     }
 
     /**
